The conversation list gives the user almost no feedback. While conversations are being fetched, the screen stays blank or keeps showing old rows without saying a refresh is running. A failed request only flashes a short toast; with nothing stored the screen stays blank, and there is no way to try again short of leaving and coming back. A successful reply with no conversations also shows an empty screen. The list should say when it is loading, when loading failed (with a tap to retry), and when there are no conversations. Stored conversations should stay usable throughout.

Today the fragment has two rendering outcomes: rows for whatever is in ConversationLocalStorageModel, or nothing. _showOrLoadConversations decides between _loadConversations and _showConversations, and only the success callback of the request ever draws. When a request starts, nothing on screen changes. If the layout is freshly inflated, for example after onDestroyView and a new onCreateView, the user looks at an empty LinearLayout until the reply arrives. If the old view is still there during a forced refresh, the stale rows simply sit there with no hint that anything is happening.

The failure path is the weakest part. onFailure calls MyLog.quickToast("Failed to load conversations.") and stops. With an empty store, ll_conversations keeps zero children after the toast disappears. The force flag was already cleared before the request went out, so a failed forced refresh is not repeated on the next show while stored conversations exist. The only way to recover is to leave and come back, or wait for a push event. There is no in-place retry.

The third gap is the empty reply. A server answer of an empty array goes straight into setConversations, _showConversations removes all views and adds none, and the screen is blank. That looks the same as "still loading" and "failed", which is the real problem: three different states look identical.

I want a single status row at the top of the list, drawn by _showConversations itself. That method already rebuilds everything from scratch with removeAllViews, so a status row drawn there cannot stack up across redraws. The alternative the code suggests is to add views to the layout XML, such as a progress bar and an empty text toggled by visibility. I can't rely on new layout ids here, though. Keeping everything inside the one LinearLayout that is already injected also means the status and the rows can never disagree, because they come from the same draw.

The state lives in a fragment field, loadStatus, with three values: idle, loading and failed. _loadConversations sets it to loading and, if ll_conversations is not null, redraws immediately. The user then sees "Loading conversations..." above whatever stored rows exist. On success the status goes back to idle. On failure it becomes failed, and the redraw puts a "Couldn't load conversations. Tap to retry." row at the top, with the ripple effect and a click listener that calls _loadConversations again. The toast in onFailure stays as it is, since nothing asks for it to go.

When the status is idle and the store is empty, _showConversations adds "No conversations yet." instead. The check reads ConversationLocalStorageModel.getConversations().isEmpty(), the same call _showOrLoadConversations already makes, so I don't assume anything about the model's return type. The idle branch is only reached when the newest request is not pending and did not fail, so "no conversations" is only claimed after a successful reply.

Overlapping requests need some care. onResume, onHiddenChanged and the update event can each start a request, and nothing stops two from being in flight at once. If every callback wrote the status, an older failure arriving after a newer success would leave a retry row over a correct list. So each request takes a number from a counter, loadRequestCount, and its callbacks only change loadStatus if that number is still the latest. Everything else in the success path stays as it is. The stored list is still replaced whole by every reply, as the existing comment says, and the redraw still only happens while ll_conversations is not null. I deliberately do not drop stale replies from the store, because that would change what the model holds, and nothing here asks for that.

The null check on ll_conversations now appears in three places: before the immediate redraw in _loadConversations, in onFailure, and in onSuccess. That matters because the callbacks can run after the view is gone, once onDestroyView has nulled the field. The event is only registered between onResume and onPause, so it cannot start a request without a view, and a retry tap can only happen with a live view anyway. The callbacks touch views in onSuccess already, so they probably run on the main thread. The failure callback is assumed to run there too.

One consequence worth spelling out concerns a view that is destroyed while loading. The field stays at loading. If the view is recreated and the store is non-empty, _showOrLoadConversations redraws with the loading row still on top, which is true because the request is still pending. When that request answers, its number still matches, ll_conversations is non-null again, and the list redraws with the final status. If the fragment instance itself is recreated, loadStatus starts idle and the next show decides afresh.

Two examples. First, an empty store and a failed request. Today the layout ends with no children and a toast. After the change it first shows one child, "Loading conversations...". After the failure it shows one child, "Couldn't load conversations. Tap to retry.". Tapping it sends the request again and shows the loading row until the reply. Second, three stored conversations, the force flag set, and a failed request. Today the three old rows remain untouched, with nothing telling the user the refresh failed. After the change the layout holds four children: the retry row first, then the same three conversation rows, each still opening its own conversation.

An empty successful reply now yields exactly one child, "No conversations yet.". The existing rule that an empty store triggers a request on every show stays. The comment in _showOrLoadConversations still says that, so on the next show the user briefly sees the loading row before the empty text returns. I leave that behaviour alone because push handling probably relies on it. I only update the comment about retries, since a failed request can now also be re-sent by tapping.

The status rows share one small helper that builds a horizontally centred TextView with the same 16 dp padding the conversation rows use. That needs android.view.Gravity imported. The retry row additionally gets MyMiscUtil.applyRippleEffect, matching the conversation rows, so it reads as tappable. The loading and empty rows get no click listener.

The comments need updating: the file header gains a sentence about the status row, and the class Javadoc gains a line describing the three messages. The comment that rows are rebuilt from scratch remains true and now also covers the status row. Nothing callers use changes. newInstance is untouched, and the visibility check elsewhere in the program on a ConversationsFragment is unaffected.

A test should check the following. With an empty store and a failing request, the layout has exactly one child carrying the retry text, and clicking it issues a second request. With stored conversations and a failure, the retry row comes first, followed by one row per conversation. An empty successful reply yields only the empty text. Finally, with two requests where the older one fails after the newer one succeeds, no retry row appears.

@@ -3,11 +3,14 @@
  * _showOrLoadConversations chooses between a server request and a redraw. It runs on resume, when
  * the fragment is shown again after being hidden, and on a conversation-update event. That event
  * is only received between onResume and onPause. The view field is nulled in onDestroyView, so a
- * reply that arrives later is stored but not drawn.
+ * reply that arrives later is stored but not drawn. The first row of the list reports the latest
+ * request: loading, failed with a tap to retry, or, when idle and nothing is stored, that there
+ * are no conversations.
  */
 package gg.allabex.app.main.home.module;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,20 @@
 /**
  * The user's conversations. Each time the list is shown, and when a conversation push arrives,
  * they come from the server if none are stored or a refresh is forced; while the list is shown,
- * conversation notifications are cleared.
+ * conversation notifications are cleared. The top of the list says when a request is running,
+ * when the last one failed (tap to retry), or when there are no conversations.
  */
 public class ConversationsFragment extends ModuleFragment {
 
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
     @InjectView(R.id.ll_conversations) LinearLayout ll_conversations;
+
+    // What the first row says about the latest request; only the newest request may change it.
+    private int loadStatus = STATUS_IDLE;
+    private int loadRequestCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +69,8 @@
 
     private void _showOrLoadConversations() {
         // The force flag is cleared before the request is sent, so a failed request is not retried
-        // on the next show unless the store is empty. A server reply of zero conversations leaves
-        // the store empty, so every show requests again.
+        // on the next show unless the store is empty; the retry row sends it again on a tap. A
+        // server reply of zero conversations leaves the store empty, so every show requests again.
         if (ConversationLocalStorageModel.getConversations().isEmpty() || MyMemory.getForceRefreshConversationsFromServer()) {
             MyMemory.setForceRefreshConversationsFromServer(false);
             _loadConversations();
@@ -68,10 +80,23 @@
     }
 
     private void _loadConversations() {
+        final int requestNumber = ++loadRequestCount;
+        loadStatus = STATUS_LOADING;
+        if (ll_conversations != null) {
+            _showConversations();
+        }
         MyRequest.get("/conversations", new MyRequestCallback() {
             @Override
             public void onFailure(MyResponse response, IOException e) {
                 MyLog.quickToast("Failed to load conversations.");
+                // An older request failing after a newer one was sent does not change the status.
+                if (requestNumber != loadRequestCount) {
+                    return;
+                }
+                loadStatus = STATUS_FAILED;
+                if (ll_conversations != null) {
+                    _showConversations();
+                }
             }
 
             @Override
@@ -79,6 +104,9 @@
                 Conversation[] conversations = (Conversation[]) MyJSONParse.syncParse(jsonString, Conversation[].class);
                 // The stored list is replaced whole, whether or not the view still exists.
                 ConversationLocalStorageModel.setConversations(new ArrayList<>(Arrays.asList(conversations)));
+                if (requestNumber == loadRequestCount) {
+                    loadStatus = STATUS_IDLE;
+                }
                 if (ll_conversations != null) {
                     _showConversations();
                 }
@@ -90,6 +118,21 @@
         // Rows are rebuilt from scratch each time, so repeated calls do not stack duplicates.
         ll_conversations.removeAllViews();
         int padding = MyMiscUtil.dpToPx(getActivity(), 16);
+        if (loadStatus == STATUS_LOADING) {
+            ll_conversations.addView(_createStatusRow("Loading conversations...", padding));
+        } else if (loadStatus == STATUS_FAILED) {
+            TextView tv_retry = _createStatusRow("Couldn't load conversations. Tap to retry.", padding);
+            MyMiscUtil.applyRippleEffect(tv_retry);
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _loadConversations();
+                }
+            });
+            ll_conversations.addView(tv_retry);
+        } else if (ConversationLocalStorageModel.getConversations().isEmpty()) {
+            ll_conversations.addView(_createStatusRow("No conversations yet.", padding));
+        }
         for (final Conversation conversation : ConversationLocalStorageModel.getConversations()) {
             TextView tv_conversation = new TextView(getActivity());
             tv_conversation.setText(conversation.getTitle() + "\n" + conversation.getLastMessage());
@@ -107,6 +150,14 @@
         }
     }
 
+    private TextView _createStatusRow(String text, int padding) {
+        TextView tv_status = new TextView(getActivity());
+        tv_status.setText(text);
+        tv_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_status.setPadding(padding, padding, padding, padding);
+        return tv_status;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent myEvent) {
         // Other event ids posted on the bus are ignored.
